The value handler always resets the cursor and drag offsets to zero, even when the new value has the same text as the annotated text. Changes that leave the text alone, such as a selection move or a repeated value, therefore still throw away the user's cursor and drag position.

Callers should be able to build a value handler that keeps both offsets when the text is unchanged. The current reset should remain the default, so existing handlers behave exactly as they do now. Only the offset reset becomes optional. Forwarding the change and notifying the observer's owner stay as they are.

In kind 1, the handler compares the incoming `TextFieldValue`'s text with `state.annotatedText`, using `Objects2.equal` and treating a missing annotated text as null. If the two differ, it sets the edit mode to `EditMode.None` and clears either the focus or the toggle. After that comes a block that runs unconditionally: `setCursorOffset(Offset.ZERO)`, `setDragOffset(Offset.ZERO)`, `state.onChange.invoke(obj)`, and a notification to the observer's owner if one is attached. The comment says so directly: offsets are reset on every value, even when the text is unchanged.

That unconditional reset is the gap. The code already works out whether the text changed, because the mode and focus reset depends on it. The offset reset ignores that result. A value that differs only outside its text, or that simply repeats the current text, still sends the cursor and drag offsets back to zero. For some fields this may be intended, but there is no way to get the other behaviour.

I will make this an option fixed when the handler is built, rather than a change to the default. The handler already uses immutable construction-time configuration: `kind` and `state` are public final fields assigned in the constructor. A `public final boolean keepOffsetsOnSameText` fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes `false`, so every handler built today keeps the reset-always behaviour. Elsewhere in the program a `TextFieldHandler` is reached through a controller and its `state` is read, and a dispatcher calls `invoke` on one. None of that depends on constructor arity or the new field, so it all still compiles and behaves the same.

I also considered making the offset reset depend on the text comparison for every handler. That would silently change existing fields, and the comment shows the current behaviour is deliberate, so an opt-in flag is safer. Another option was a new kind number. That doesn't work, because any unlisted kind currently falls to the visibility branch, and taking a new number could change what an existing caller gets. A setting on the value itself isn't possible either, since `TextFieldValue` belongs to another part of the program.

For the logic, I store the comparison in a local `textChanged` and use it for the existing `if` unchanged. The offset pair then runs when `textChanged || !this.keepOffsetsOnSameText`. With the flag false, the condition is always true, so the old behaviour holds exactly. With the flag true, the offsets are reset only when the text actually differs. The `onChange` call and the owner notification stay outside the new condition and run on every value, as they do now. The order is unchanged too: mode and focus first, then offsets, then `onChange`, then the owner.

An edge case is a null `annotatedText`. The comparison then checks `contentText.text` against null, which almost certainly counts as changed, because the text buffer from a new value probably always carries text. In that case offsets are reset even with the flag set. That seems right: when nothing is annotated, there is no stable text to keep a position in. Kinds 0, 2, 3 and the default branch never read the flag, so it has no effect on them. I'll say in the field's comment that it only matters for kind 1.

Two examples. Take an annotated text of "abc" and a new value whose text is also "abc", with the cursor offset non-zero. Today the mode and focus are left alone, both offsets become `Offset.ZERO`, `onChange` fires and the owner is told. With a handler built with the flag true, the mode and focus are still untouched and `onChange` and the owner still run, but both offsets keep their earlier values. With a new value of "abd" instead, the two paths match: mode `None`, focus or toggle cleared, offsets zeroed, change forwarded.

Two comments need updating. The file header lists what each kind does and should mention the optional offset behaviour for kind 1. The comment in kind 1 says offsets are reset on every value, which becomes false for handlers built with the flag, so I'll rewrite it to say the change is always forwarded and the offsets are reset unless this handler keeps them and the text is unchanged.

A test should check three things. A handler from the two-argument constructor zeroes both offsets on a same-text value. A handler built with the flag keeps both offsets on a same-text value but still invokes `onChange` and notifies an attached owner. With the flag set, a value whose text differs from the annotated text, or arrives while the annotated text is null, still resets the mode, clears focus or the toggle, and zeroes the offsets.

@@ -1,7 +1,9 @@
 /*
  * Callbacks over one TextFieldState, chosen by kind. Kind 0 sets the word cursor's scope, kind 1
  * handles a new field value, and kinds 2 and 3 scroll by a request's amount. Any other kind sets
- * visibility from a Boolean.
+ * visibility from a Boolean. A kind 1 handler may be built to keep the cursor and drag offsets
+ * when a new value carries the same text as the annotated text; by default they are reset on
+ * every value.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 public final class TextFieldHandler implements Function1 {
     public final byte kind;
     public final TextFieldState state;
+    // Only used by kind 1: when set, the cursor and drag offsets are left as they are if the new
+    // value's text equals the annotated text.
+    public final boolean keepOffsetsOnSameText;
 
     public TextFieldHandler(TextFieldState textFieldState, byte b) {
+        this(textFieldState, b, false);
+    }
+
+    public TextFieldHandler(TextFieldState textFieldState, byte b, boolean keepOffsetsOnSameText) {
         this.kind = b;
         this.state = textFieldState;
+        this.keepOffsetsOnSameText = keepOffsetsOnSameText;
     }
 
 
@@ -36,7 +46,8 @@
             // When the new text differs from the annotated text, including when there is no
             // annotated text, the edit mode is reset. Focus is then cleared, or the toggle if the
             // field was not focused.
-            if (!Objects2.equal(contentText.text, annotatedText != null ? annotatedText.text : null)) {
+            boolean textChanged = !Objects2.equal(contentText.text, annotatedText != null ? annotatedText.text : null);
+            if (textChanged) {
                 state.modeState.setValue(EditMode.None);
                 final MutableValue focusedState = state.focusedState;
                 boolean isFocused = ((Boolean) focusedState.getValue()).booleanValue();
@@ -46,10 +57,13 @@
                     state.toggleState.setValue(Boolean.FALSE);
                 }
             }
-            // Offsets are reset and the change is forwarded on every value, even when the text is
-            // unchanged. The observer's owner, if attached, is told afterwards.
-            state.setCursorOffset(Offset.ZERO);
-            state.setDragOffset(Offset.ZERO);
+            // The change is forwarded on every value, even when the text is unchanged. Offsets are
+            // reset as well, unless this handler keeps them and the text is unchanged. The
+            // observer's owner, if attached, is told afterwards.
+            if (textChanged || !this.keepOffsetsOnSameText) {
+                state.setCursorOffset(Offset.ZERO);
+                state.setDragOffset(Offset.ZERO);
+            }
             state.onChange.invoke(obj);
             final ObserverHandle editorObserver = state.observer;
             final ConnectionOwner owner = editorObserver.owner;
